DropZone keeps its items in order, but it offers no way to move one. A caller that wants to reorder an item or carry it over to another zone has to remove it from one list and insert it into another by hand. That easily lands one place too far within a zone, or loses the item when the target position is invalid. A zone should be able to move an item to a chosen position, in itself or in another zone, with the position counted as the user sees it before the move. The caller should learn whether anything changed, and an invalid position should be refused with both zones intact.

DropZone exposes its content as `elements`, a `LinkedList<EvaluationItem>` that is public and mutable. The class itself has no operation that moves an item, so whoever handles a drop has to call `removeAt` on one list and `add` on another. `ExerciseFragment` builds a view for each zone, so the code that reacts to a drop probably lives there or close to it. I have not checked how it changes the lists today.

Two things go wrong easily with that manual sequence. The first is an index shift inside a single zone. Take a zone holding A, B, C, where the user drags A into the gap between B and C, which is gap 2 on screen. Removing index 0 leaves B, C, and adding A at index 2 then gives B, C, A. The user pointed between B and C and gets A at the end.

The second problem is a half-finished move. Suppose one zone holds A, B, the target holds X, Y, and the position passed for the target is 5. `removeAt(0)` succeeds, `add(5, A)` throws, and A is now in neither zone. `LinkedList` does check its own indices, but it does so separately for each call, so it cannot protect the pair of calls.

I put the move into DropZone as `moveElement(fromPosition, target, toPosition)`, because this class owns the ordered list and knows both sides of the operation. The source is a position and not an item. Looking up an item would raise the question of which one is meant when two items in a zone are equal, and I would have to rely on how `EvaluationItem` defines equality. A position has neither problem. `toPosition` names a gap in the target as it stands before the move, which matches what the user sees while dragging. It defaults to `target.elements.size`, so leaving it out appends the item.

With this method, the first example removes A at index 0, sees that gap 2 lies behind the old place in the same list, and inserts at index 1. The result is B, A, C. In the second example, gap 5 is outside 0..2 for a target with two items, so `checkPosition` throws `IndexOutOfBoundsException` before anything is removed, and the zones still hold A, B and X, Y. I prefer an exception to a `false` result here because an invalid position is a caller error, and a list would also answer it with this exception.

The index correction must apply only when source and target are the same list, and `==` is the wrong test for that. The class comment already says that `equals` depends on `elements`, so two separate zones can be equal at some moment. Treating them as one would shift the index for a move that really crosses zones. I therefore compare with `===`, and I compare the lists and not the zones. The constructor accepts a list from outside, so two DropZone objects could share one, and the shift happens per list.

Inside one list, two gaps leave the item where it is: the one directly in front of it and the one directly behind it. For B at index 1 in A, B, C these are gaps 1 and 2. In both cases the method returns `false` without touching the list, and every completed move returns `true`, so a caller can skip redrawing when nothing happened. Appending the last item to its own zone falls under the same rule. An empty source zone has no valid `fromPosition`, so any value throws.

The constructor and the parcel code stay as they are, so the repository, which creates zones from `blockId` and `title` alone, still compiles and still gets an empty zone. Direct access to `elements` also remains, which matters because a zone created that way has to receive its first items from somewhere else. The class comment on hashing needs a wider wording: reordering changes `hashCode` too, and a move between zones affects both of them. The header comment should mention the new operation as well.

Tests should pin down a forward and a backward move within one zone, a move across zones into the first, a middle and the default gap, and both gaps that return `false`. A move between two equal but separate zones deserves its own case, since that is where `==` would fail. Finally, an invalid source position and an invalid target position should each throw and leave both lists exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * A drop target identified by blockId and title that holds the items placed in it, in order, in a
- * LinkedList. The parcel form is blockId, title, item count, then each item inline. Readers
- * rebuild zones through DropZone.CREATOR rather than readParcelable.
+ * LinkedList. moveElement reorders the items of a zone or carries one over to another zone. The
+ * parcel form is blockId, title, item count, then each item inline. Readers rebuild zones through
+ * DropZone.CREATOR rather than readParcelable.
  */
 package com.fenleren.android.evaluation.dragdrop
 
@@ -11,8 +12,9 @@
 import java.util.LinkedList
 
 /**
- * elements is mutable, so equals and hashCode change as items are added or removed; a zone kept in
- * a hash-based collection can then no longer be found.
+ * elements is mutable, so equals and hashCode change as items are added, removed or reordered; a
+ * zone kept in a hash-based collection can then no longer be found. A move between two zones
+ * affects both of them.
  */
 class DropZone(val blockId: Long, val title: String, val elements: LinkedList<EvaluationItem> = LinkedList<EvaluationItem>()) : Parcelable {
 
@@ -28,6 +30,33 @@
         // Items are written inline with flags 0, so DropZoneCreator reads exactly this many
         // through EvaluationItem.CREATOR, keeping their order.
         elements.forEach { it.writeToParcel(dest, 0) }
+    }
+
+    /**
+     * Moves the item at fromPosition into the gap toPosition of target, which may be this zone.
+     *
+     * Gaps are counted as they are before the move: gap 0 lies in front of the first item of
+     * target, and the default gap lies behind its last item. Returns true if the item was moved,
+     * and false if it already lies at that gap, in which case nothing changes.
+     *
+     * @throws IndexOutOfBoundsException if either position is invalid; both zones stay unchanged
+     */
+    fun moveElement(fromPosition: Int, target: DropZone, toPosition: Int = target.elements.size): Boolean {
+        // Both positions are checked before the removal, so a failed move cannot lose the item.
+        checkPosition("fromPosition", fromPosition, elements.indices)
+        checkPosition("toPosition", toPosition, 0..target.elements.size)
+
+        // Two separate zones can be equal, so only identity tells whether the list is the same.
+        val sameList = target.elements === elements
+        if (sameList && (toPosition == fromPosition || toPosition == fromPosition + 1)) {
+            return false
+        }
+
+        val item = elements.removeAt(fromPosition)
+        // Within one list the removal shifts every later gap forward by one.
+        val index = if (sameList && toPosition > fromPosition) toPosition - 1 else toPosition
+        target.elements.add(index, item)
+        return true
     }
 
     companion object {
@@ -75,5 +104,11 @@
         return "DropZone(blockId=$blockId, title=$title, elements=$elements)"
     }
 
+    private fun checkPosition(name: String, position: Int, allowed: IntRange) {
+        if (position !in allowed) {
+            throw IndexOutOfBoundsException("$name $position is not in $allowed")
+        }
+    }
+
 
 }
